The precondition checks accept only a finished message string. A caller who wants a value in the message must build that string on every call, even when the check passes. The null check on arrays and the handler-thread check accept no caller message at all, so their errors don't say which array or which operation was involved.

Let every check that takes a message also accept a `%s` template with values, formatted only on failure. Give the array and handler-thread checks the same option, with the caller's text ahead of today's detail. Existing calls must keep their exceptions and messages.

The checks `d`, `g`, `i`, `j`, `l` and `n` all take an `errorMessage: String?`, so the message is complete before the check starts. For a constant text this costs nothing. Once the message should contain a value, the caller has to concatenate or interpolate it first, and that work is thrown away whenever the condition holds, which is nearly always for a precondition. In practice this probably pushes callers towards constant messages that leave out the offending value.

The formatter that solves this is already in the file. `u` takes a template and a vararg of values and returns a `String`, but none of the six checks uses it. What is missing is a way to hand the template and the raw values to a check and let the check call `u` only after it knows that it is going to throw.

Two more checks have a related gap. `e` throws a `NullPointerException` whose text is only "at index $i", and `f` throws an `IllegalStateException` that names the two threads. Neither lets the caller add anything, so an error from `e` does not say which array held the null, and one from `f` does not say which operation ran on the wrong thread. If I add templates to the other checks and skip these two, the checks that most need context stay without it.

I considered a lambda parameter that produces the message. It would be fully lazy in Kotlin, but the checks have JVM-visible names, and a Kotlin function type is clumsy to call from Java. It would also leave `u` unused by the very checks that need formatting. A template with values reads the same from both languages and has the `%s` rules that `u` already implements.

The shape of the new overloads matters for compatibility. If I declared `d(expression, template: String, vararg args)`, an existing call with two arguments would match both forms, and Kotlin could prefer the new one because `String` is more specific than `String?`. A message that happens to contain `%s`, or a plain constant, would then go through the formatter for no reason. I avoid the question by requiring one value, `firstArg`, before the vararg `moreArgs`. A call with only a message cannot match the new form at all, so it resolves exactly as it does today.

Take a size of -1 as an example. Today the caller writes `d(size >= 0, "size must not be negative: " + size)`, and the concatenation runs for every valid size as well. With the template form, `d(size >= 0, "size must not be negative: %s", size)` throws `IllegalArgumentException` with "size must not be negative: -1". For a size of 5 it returns without calling `u`, so nothing is formatted.

The gain has a limit. The arguments themselves are still evaluated before the call, a primitive such as `size` is still boxed, and the vararg still needs an array. What a passing check avoids is the string building and every `toString` on the values. That is the expensive and unpredictable part, because a value's `toString` may walk a large object.

For `e` I want both forms to find the null in the same way, so the search moves into a private helper that returns the first null index or -1. With `size` 2 and the elements "id" and null, the plain form throws "at index 1" today and still does. The template form called with "columns of %s" and "users" throws "columns of users: at index 1". The index stays at the end, so no information is lost when a caller adds context.

The helper has to keep the bounds behaviour of `e`. The loop runs from 0 until `size`, so `size` 3 on a two-element array without nulls still fails with an index error when it reads index 2. If such an array has a null at index 0 or 1, the null is found first and the `NullPointerException` wins, as it does now. A `size` of 0 or below checks nothing in either version, because `repeat` and an empty range both run zero times.

`f` gets the same treatment. The looper comparison and the thread names move into a private function that returns the message, or null when the current looper is the handler's. On a thread without a looper and with a handler on a thread named "main", the plain form keeps the text "Must be called on main thread, but got null current looper." The template form with "cannot start %s" and "request" puts "cannot start request: " in front of that sentence. Returning the text instead of throwing from the helper lets each form decide what to put around it.

The remaining overloads repeat the condition of their plain form and its exception type: `IllegalStateException` for `g`, `j` and `n`, `IllegalArgumentException` for `i` and `NullPointerException` for `l`. I don't route the plain forms through the new ones. They accept a null message, and the comment in `n` records that a null there becomes the text "null" while `d` passes it through. Sharing one path would blur that difference, and existing callers may rely on either result.

Two usage traps deserve attention. `template` is non-null, so a Java caller that passes null gets a parameter failure even when the check would pass. Also, a Java caller that passes a single `Object[]` as the values hands it over as `firstArg`, so the array fills one placeholder as one value instead of being spread. In Kotlin a spread in that position does not compile, so the mistake is caught early.

The template rules now matter to callers of eight checks and not only to callers of `u`, so I document them on `u` itself: placeholders fill from left to right, only `%s` counts, leftover values go in square brackets, and a value whose `toString` throws an exception does not prevent the message. The last point matters most here, because a broken value must not replace the precondition failure with its own exception. The file's header comment lists which functions call each other, so it has to mention the new calls to `u` too.

A test should pin down laziness first: pass a value that counts its `toString` calls and assert zero after a passing check and one after a failing check, for each of the eight template forms. It should then assert the exception type and exact text for each form, including the index suffix from `e` and the thread sentence from `f`. Finally, it should call the plain forms with a message containing a literal `%s`, which must come out untouched, and run `e` with a `size` beyond the array to confirm the index error.

@@ -4,7 +4,11 @@
  * recursive deletion through a DelegatingFileSystem; hash mixing; lookup in parallel arrays; a
  * string-resource lookup; and a factory for connectivity monitors. No state is shared apart from
  * the top-level field. A few functions build on each other: u calls lenientToString, w calls k,
- * and s calls r. A parcel must be read with b in the same order it was written with t.
+ * s calls r, and the template forms of d, e, f, g, i, j, l and n call u. A parcel must be read
+ * with b in the same order it was written with t.
+ *
+ * A template form takes a message template and at least one value for it in place of a finished
+ * message. The required first value keeps calls with a plain message on the plain form.
  */
 @file:JvmName("e")
 
@@ -84,6 +88,22 @@
     }
 }
 
+/**
+ * Same check as the plain form below, with a message that u builds from template and the values.
+ * The message is built only when expression is false, so a passing check never calls toString on
+ * a value.
+ *
+ * For example, d(size >= 0, "size must not be negative: %s", size) fails for -1 with
+ * "size must not be negative: -1".
+ */
+fun d(
+    expression: Boolean, template: String, firstArg: Any?, vararg moreArgs: Any?
+) {
+    if (!expression) {
+        throw IllegalArgumentException(u(template, firstArg, *moreArgs))
+    }
+}
+
 fun d(
     expression: Boolean, errorMessage: String?
 ) {
@@ -97,25 +117,77 @@
  * instead of the null check, for example size 3 on a two-element array.
  */
 fun e(size: Int, schemaElements: Array<Any?>) {
-    repeat(size) { i ->
-        if (schemaElements[i] == null) {
-            throw NullPointerException("at index $i")
-        }
-    }
+    val index = firstNullIndex(size, schemaElements)
+    if (index != -1) {
+        throw NullPointerException("at index $index")
+    }
+}
+
+/**
+ * Same check as the plain form above, with the formatted template in front of the index, for
+ * example "columns of users: at index 1". The template is formatted only when a null is found.
+ */
+fun e(
+    size: Int, schemaElements: Array<Any?>,
+    template: String, firstArg: Any?, vararg moreArgs: Any?
+) {
+    val index = firstNullIndex(size, schemaElements)
+    if (index != -1) {
+        throw NullPointerException(u(template, firstArg, *moreArgs) + ": at index $index")
+    }
+}
+
+/** Returns the first index below size that holds null, or -1 when there is none. */
+private fun firstNullIndex(size: Int, elements: Array<Any?>): Int {
+    for (i in 0 until size) {
+        if (elements[i] == null) {
+            return i
+        }
+    }
+    return -1
 }
 
 fun f(handler: Handler) {
+    val threadMessage = wrongThreadMessage(handler)
+    if (threadMessage != null) {
+        throw IllegalStateException(threadMessage)
+    }
+}
+
+/**
+ * Same check as the plain form above, with the formatted template in front of the sentence that
+ * names the two threads. The template is formatted only on the wrong thread.
+ */
+fun f(handler: Handler, template: String, firstArg: Any?, vararg moreArgs: Any?) {
+    val threadMessage = wrongThreadMessage(handler)
+    if (threadMessage != null) {
+        throw IllegalStateException(u(template, firstArg, *moreArgs) + ": " + threadMessage)
+    }
+}
+
+/** Describes the thread mismatch, or returns null when called on the handler's thread. */
+private fun wrongThreadMessage(handler: Handler): String? {
     val looper = Looper.myLooper()
     // On a thread without a looper, myLooper returns null, which never equals the handler's
     // looper, so the message reports "null current looper".
-    if (looper != handler.looper) {
-        val currentThreadName =
-            looper?.thread?.name ?: "null current looper"
-        val handlerThreadName = handler.looper.thread.name
-        throw IllegalStateException(
-            ("Must be called on " +
-                    handlerThreadName + " thread, but got " + currentThreadName + ".")
-        )
+    if (looper == handler.looper) {
+        return null
+    }
+
+    val currentThreadName =
+        looper?.thread?.name ?: "null current looper"
+    val handlerThreadName = handler.looper.thread.name
+    return "Must be called on " +
+            handlerThreadName + " thread, but got " + currentThreadName + "."
+}
+
+/**
+ * Throws unless called on the main thread. The message is built by u, and only when the check
+ * fails.
+ */
+fun g(template: String, firstArg: Any?, vararg moreArgs: Any?) {
+    if (Looper.getMainLooper() !== Looper.myLooper()) {
+        throw IllegalStateException(u(template, firstArg, *moreArgs))
     }
 }
 
@@ -134,9 +206,26 @@
     }
 }
 
+/** Throws when string is null or empty. The message is built by u, and only on failure. */
+fun i(string: String?, template: String, firstArg: Any?, vararg moreArgs: Any?) {
+    if (TextUtils.isEmpty(string)) {
+        throw IllegalArgumentException(u(template, firstArg, *moreArgs))
+    }
+}
+
 fun i(string: String?, errorMessage: String?) {
     if (TextUtils.isEmpty(string)) {
         throw IllegalArgumentException(errorMessage)
+    }
+}
+
+/**
+ * Throws when called on the main thread. The message is built by u, and only when the check
+ * fails.
+ */
+fun j(template: String, firstArg: Any?, vararg moreArgs: Any?) {
+    if (Looper.getMainLooper() === Looper.myLooper()) {
+        throw IllegalStateException(u(template, firstArg, *moreArgs))
     }
 }
 
@@ -150,6 +239,15 @@
 fun k(reference: Any?) {
     if (reference == null) {
         throw NullPointerException("null reference")
+    }
+}
+
+/** Throws when reference is null. The message is built by u, and only on failure. */
+fun l(
+    reference: Any?, template: String, firstArg: Any?, vararg moreArgs: Any?
+) {
+    if (reference == null) {
+        throw NullPointerException(u(template, firstArg, *moreArgs))
     }
 }
 
@@ -164,6 +262,13 @@
 fun m(expression: Boolean) {
     if (!expression) {
         throw IllegalStateException()
+    }
+}
+
+/** Throws when expression is false. The message is built by u, and only on failure. */
+fun n(expression: Boolean, template: String, firstArg: Any?, vararg moreArgs: Any?) {
+    if (!expression) {
+        throw IllegalStateException(u(template, firstArg, *moreArgs))
     }
 }
 
@@ -243,6 +348,14 @@
     }
 }
 
+/**
+ * Fills each %s in template with the next argument, from left to right. Only %s is a placeholder;
+ * other percent sequences such as %d are copied as they stand. Arguments without a placeholder
+ * are appended in square brackets, and a placeholder without an argument stays as %s.
+ *
+ * The template forms of the checks build their messages here. An argument whose toString throws
+ * an exception is described in the text instead, so it cannot hide the failed check.
+ */
 fun u(template: String, vararg args: Any?): String {
     // The arguments are replaced in place by their lenient string forms.
     @Suppress("UNCHECKED_CAST")
